The gas bill screen cannot recover when its provider list fails to load. An empty server response shows nothing at all. A failed request shows only a brief toast. After either one, every press of submit says "You have to select Operator", even though there are no tiles to pick. The provider request also reads a result flag that the mini-statement request writes, so a fast report can make an empty provider response look like success and crash the screen. The load outcome should be judged on its own, explained to the user, and retryable without leaving the screen.

Today callOpertaor hides the submit button and starts the sub-service request. Its onResponse copies getSuccess() into the activity field successFlag, but only when the body is non-null. It then branches on that field: 1 fills the list through setOpratorList, and anything else calls AlertDialog with subServiceObject.getError_code(). The mini-statement callback in onCreate writes the same successFlag. On a null body it sets the flag to 0; on success it sets it to 1.

Two faults follow from the provider callback borrowing that shared field. If the body is null and successFlag still holds its default 0, the else branch dereferences the null subServiceObject. The resulting exception is caught and printed, and the user sees no dialog at all. If the user taps the report icon first and that request comes back with success 1, a null provider body leaves successFlag at 1. setOpratorList(null) then builds an OpratorListAdapter over a null list. getItemCount calls mArrayList.size() when the RecyclerView lays out, outside any try block, so the activity crashes.

The other gap is recovery. onFailure and the offline branch show a toast and make the submit button visible again. Nothing ever calls callOpertaor a second time. The button is usable, but SelectedOpratorValue can never become non-empty because no tiles exist. ValidationControls therefore always ends with the "You have to select Operator" toast, which asks for a choice the user cannot make. The only way out is to leave the screen and come back.

My fix has three parts. First, the provider callback keeps its own flag in a local, operatorFlag. Second, every failed load ends with something the user can act on. Third, a submit press with no list to choose from starts a fresh load instead of asking for a selection.

I use a local rather than resetting successFlag to 0 at the top of onResponse. A reset would still leave the provider callback sharing a field that the report request writes. A local cannot be touched by the other callback. The report callback keeps writing successFlag exactly as it does now, and the field's comment changes to say the provider callback no longer takes part.

Inside onResponse there are now four outcomes. A null body opens a dialog that says the operators could not be loaded and offers Retry. A success flag of 1 with a null or empty data list still goes through setOpratorList, so the adapter exists, and then the same retry dialog explains that no operators are available. A success flag of 1 with real data fills the list as before. Any other flag keeps the current AlertDialog call with getError_code(), but passes operatorFlag as the code; that is the same value getSuccess() returned. That path, including the form clearing AlertDialog does for code "0", is unchanged.

For the retry prompt I add a separate dialog method rather than extending AlertDialog. AlertDialog is shared with the "0" clearing behaviour, and its single OK button is part of its contract, so I leave it alone. The new dialog has the app-name title, a Retry button that calls callOpertaor again, and a Cancel button that simply dismisses. It returns early when the activity is finishing, because a late callback on a closed screen would otherwise fail to attach a window. Its builder is wrapped in the same try/printStackTrace pattern the file uses everywhere else.

onFailure and the offline branch now show this dialog instead of the toast. They keep the existing text, "Internet connection not available. Please try again later.", so a retry from an offline state just shows the dialog again. That is the honest answer.

setOpratorList now replaces a null list with an empty ArrayList before creating the adapter. This makes the adapter's size() call safe on every path. It also makes adapter.getItemCount() a reliable test for "nothing loaded" once an adapter exists. Its javadoc says so.

In ValidationControls, the empty-selection branch now checks whether there is anything to select. When adapter is null, or its item count is 0, it shows "Operator list not loaded. Trying again..." and calls callOpertaor. When tiles exist, it keeps the old "You have to select Operator" toast. Validation still fails in both cases, so nothing is submitted without a provider. The comment above that branch changes to match.

That path opens a risk of overlapping requests. ValidationControls also runs from the PIN watcher's auto-submit, and that can fire while a load is already running, because the submit button is hidden during a load but the PIN field is not. So I add a boolean, isLoadingOperators. callOpertaor returns immediately when it is true. It is set just before enqueue and cleared at the start of onResponse and right after the log line in onFailure. It is also cleared in the catch around enqueue, together with showing the button again, so a throw there cannot lock loading out for good. The offline branch never sets it.

Here are two worked cases. In the first, the report icon is tapped and returns success 1 before a provider response with a null body arrives. Today that leaves successFlag at 1 and crashes at layout. With the change, operatorFlag is 0 and the body is null, so the retry dialog appears and the screen stays alive. In the second, the screen opens offline. Today the user gets a toast and then "You have to select Operator" on every submit. With the change, the user gets the dialog with Retry. After a Cancel, pressing submit triggers a reload and its toast.

A test should pin down several things. A null provider body must not crash, whatever successFlag holds. A success with an empty data list must leave an adapter with zero items and show the retry prompt. A submit with no loaded list must start exactly one request, even when the PIN watcher and the button fire back to back. Success with data must still highlight and select tiles as before, and a non-1 flag must still route through AlertDialog with its error_code.

@@ -93,10 +93,16 @@
      */
     String SelectedOpratorName = "", SelectedOpratorValue = "";
     /**
-     * Written by both API callbacks, with 1 meaning success; the report callback sets it to 0 on a
-     * null body, while the provider callback leaves the earlier value in place.
+     * Written by the report callback, with 1 meaning success and 0 on a null body. The provider
+     * callback keeps its own result, so a report that finishes first cannot decide how the
+     * provider list is handled.
      */
     int successFlag;
+    /**
+     * True while the provider request is in flight, so a retry from the dialog, the submit button
+     * or the PIN auto-submit does not start a second one.
+     */
+    boolean isLoadingOperators = false;
     ArrayList<SubServiceData> subDataList;
     ArrayList<RechargeReportData> dataList;
     ArrayList<SubServiceData> CircleJsonArray;
@@ -382,10 +388,16 @@
             focusView = txt_amt;
         }
         // A missing provider gives a toast only, as there is no field to attach an error to or
-        // focus.
+        // focus. When no tiles were ever loaded there is nothing to pick, so the list is fetched
+        // again instead of asking for a choice the user cannot make.
         if (SelectedOpratorValue.length() == 0) {
             isvalid = false;
-            Toast.makeText(GASBillActivity.this, "You have to select Operator", Toast.LENGTH_LONG).show();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                Toast.makeText(GASBillActivity.this, "Operator list not loaded. Trying again...", Toast.LENGTH_LONG).show();
+                callOpertaor();
+            } else {
+                Toast.makeText(GASBillActivity.this, "You have to select Operator", Toast.LENGTH_LONG).show();
+            }
         }
         if (txt_customermobileno.getText().toString().length() == 0) {
             txt_customermobileno.setError(getString(R.string.error_field_required));
@@ -426,9 +438,14 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the given list and attaches it to the RecyclerView.
+     * Each call builds a fresh adapter over the given list and attaches it to the RecyclerView. A
+     * null list is replaced by an empty one, so the adapter can always count its items and an
+     * empty adapter means no provider was loaded.
      */
     public void setOpratorList(ArrayList<SubServiceData> jsonarray) {
+        if (jsonarray == null) {
+            jsonarray = new ArrayList<SubServiceData>();
+        }
         adapter = new OpratorListAdapter(jsonarray);
         recycleProviders.setAdapter(adapter);
     }
@@ -480,28 +497,44 @@
     /**
      * Hides the submit button until the provider request finishes, so nothing can be submitted
      * before the list exists; the button is shown again on response, on failure and when offline.
+     * A call made while a request is still running does nothing. When the list cannot be loaded
+     * the user is told so and offered a retry.
      */
     public void callOpertaor() {
+        if (isLoadingOperators) {
+            return;
+        }
         try {
             btnsubmit.setVisibility(View.GONE);
             if (isOnline()) {
                 try {
+                    isLoadingOperators = true;
                     APIClient.getInstance().getApi().getSubServiceResponse(ClsCommon.SecurityParam, ClsCommon.GASServiceTypeID).enqueue(new Callback<SubServiceObject>() {
                         @Override
                         public void onResponse(Call<SubServiceObject> call, Response<SubServiceObject> response) {
+                            isLoadingOperators = false;
                             SubServiceObject subServiceObject = response.body();
+                            // Kept local: successFlag is also written by the report callback, so
+                            // reading it here could pick up that request's result.
+                            int operatorFlag = 0;
                             if (subServiceObject != null) {
-                                successFlag = subServiceObject.getSuccess();
+                                operatorFlag = subServiceObject.getSuccess();
                                 subDataList = subServiceObject.getData();
                             }
                             try {
-                                // A flag of 1 fills the list. Anything else shows the response's
-                                // error_code as the message, with its success value as the dialog
-                                // code.
-                                if (successFlag == 1) {
+                                // A missing body, or a flag of 1 with no providers, offers a
+                                // retry. A flag of 1 with providers fills the list. Any other
+                                // flag shows the response's error_code as the message, with its
+                                // success value as the dialog code.
+                                if (subServiceObject == null) {
+                                    OperatorRetryDialog("Unable to load operators. Please try again.");
+                                } else if (operatorFlag == 1) {
                                     setOpratorList(subDataList);
+                                    if (subDataList == null || subDataList.isEmpty()) {
+                                        OperatorRetryDialog("No operators available right now. Please try again.");
+                                    }
                                 } else {
-                                    AlertDialog(subServiceObject.getError_code(), String.valueOf(subServiceObject.getSuccess()));
+                                    AlertDialog(subServiceObject.getError_code(), String.valueOf(operatorFlag));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -512,18 +545,51 @@
                         @Override
                         public void onFailure(Call<SubServiceObject> call, Throwable t) {
                             Log.d("Splashscreen", "onFail: " + t.getMessage());
+                            isLoadingOperators = false;
                             btnsubmit.setVisibility(View.VISIBLE);
-                            Toast.makeText(GASBillActivity.this, "Internet connection not available. Please try again later.", Toast.LENGTH_LONG).show();
+                            OperatorRetryDialog("Internet connection not available. Please try again later.");
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isLoadingOperators = false;
+                    btnsubmit.setVisibility(View.VISIBLE);
                 }
 
             } else {
                 btnsubmit.setVisibility(View.VISIBLE);
-                Toast.makeText(GASBillActivity.this, "Internet connection not available. Please try again later.", Toast.LENGTH_SHORT).show();
-            }
+                OperatorRetryDialog("Internet connection not available. Please try again later.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the provider list could not be loaded and offers to fetch it again, since
+     * without the list no provider can be chosen and nothing can be submitted. Cancel only closes
+     * the dialog; a later submit press starts a new load.
+     */
+    public void OperatorRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getResources().getString(R.string.app_name));
+            builder.setMessage(msg);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    callOpertaor();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
